The round-trip tests check only a sample of what comes back. The zip test opens two files and would pass if the storage method were ignored or stray files appeared. The split test uses one size, far from the part limit. The single-file archive is never unpacked, the workbook is never saved, and nothing shows that a properties file can be rewritten or that a temporary copy is independent of its source. The tests should cover complete results and the sizes around the limit, so that lost, extra or damaged data is noticed. Every existing check stays.

The file helpers here mostly come in pairs: zip and unzip, split and join, write and read back. The useful promise of such a pair is that everything comes back and nothing else does. The present tests check a weaker promise, that a few named things come back, so I want to move them closer to the real one without losing any assertion they already make.

The zip test shows the gap best. Its source folder holds a.bin and inner/b.txt, and after unpacking it reads exactly those two paths. If unZip also left a temporary file beside them, or unpacked an entry twice under another name, both assertions would still pass. The source is also tame: one file of 5000 bytes, one of three, nothing empty, nothing large, and only one level of nesting.

The loop over COMPRESSED and STORED has a second hole. Each pass only unpacks what it has just packed, so if the method argument were dropped somewhere and both archives came out stored, the test would not notice. Random bytes do not compress, so even comparing archive sizes would say little with the present content. I add a file of 20000 identical bytes, which deflate shrinks to almost nothing, and then require the compressed archive to be shorter than the stored one. With an ignored method the two lengths would be equal, or nearly so, and the strict comparison would normally fail.

For the comparison of whole results I want one small helper that reads every regular file under a folder into a map from relative path to bytes, and an assertion that compares two such maps. Comparing the path sets first gives a readable failure, because a missing or extra name shows up directly; then each file's bytes are compared with its path as the message. Listing more files by hand in each test would be simpler at first glance, but it can never detect an extra file, which is half of what I am after.

I could have used FileUtilities.getFiles for the listing, since it has a recursive form. I prefer Files.walk from the standard library, because a helper that judges the library's output should not lean on that same library. If the recursive listing skipped a folder, it would skip it on both sides and the comparison would agree with itself. The walk is closed through try-with-resources, so it leaves no directory handle open in the temporary folder.

An empty expected folder would make the comparison succeed trivially, so the assertion first demands that the expected side holds at least one file. Empty folders are deliberately not compared: the map contains regular files only, and whether an archive should keep an empty folder is a question I would have to settle elsewhere first. An empty file is different. It has a path and zero bytes, and a stored entry of length zero is a classic special case, so it belongs in the zip source along with a larger file two levels down whose name contains a space.

The split test runs with 10000 bytes and a limit of 1500. That is at least seven parts, comfortably away from every boundary where such code goes wrong. I run the same steps for 1, 1500, 1501, 3000 and 10000 bytes: below the limit, exactly on it, one byte past it, on a whole multiple, and the existing value. Each size gets its own base folder, so no run can pick up parts from another.

The part count needs care. For 10000 bytes the present line requires more than one part, and that must remain. For 1501 bytes it also follows, since a single part of at most 1500 bytes cannot hold 1501 random bytes. For 1500 bytes it does not follow either way: one part would do if parts hold raw content, but if they carry a header, two may be needed. So above the limit I ask for more than one part, and at or below it only for at least one, rather than pinning a count that depends on the part format.

I also check that the names in the returned array are exactly the files found in the parts folder. Anyone who cleans up after a split can only delete what they are told about, so an unreported part would be a leftover. After joining, the output folder is compared with the folder that holds only big.bin. That covers three things at once: the name is restored, the bytes are right, and the source is still there after splitting. I leave a zero-byte source out, because it is not clear whether it should yield one empty part or none.

The archive made from a single file in the relative-path test is only checked with isFile today, which even an empty file would satisfy. I unpack it into the temporary folder and expect one file, relative.bin, with the 3000 original bytes. The folder case keeps the top name source, so a lone file is probably stored under its own name too; that is the one expectation here which rests on inference, and the first thing to check if the assertion fails. Unpacking to the temporary folder means the cleanup list of working-directory files needs no new entry.

The properties test writes to a path once and reads it back. It never writes to the same path again, so content left over from an earlier write would go unseen. I write a second set to deep/props.xml with a different key, whose value holds a less-than sign, an ampersand, quotes and a line break. The read must equal that second set alone. If the old entry for name survived, the two sets would differ, and if escaping were wrong, the value would differ or the read would fail. For the temporary copy of all 256 byte values, I overwrite the copy and confirm the source still holds them, because a method that handed back the source file itself would pass the present check.

The workbook test reads cells from the same objects it has just filled, so nothing has yet been through the file format. I save the workbook with the spreadsheet library, load it again and apply the same cell assertions to both sheets, which calls for one shared method taking the sheet. The values are then checked twice: 12.5 is read once from memory and once from the reloaded file, and likewise the text, the boolean, the formula A1*2 and error code 7. The calendar cell holds the current time, so no constant fits; I note its numeric value before saving and require the same number afterwards. The AB12 reference check concerns no sheet, so it stays in the test method and runs once.

Only test code changes, so nothing that calls the helpers is affected. Saving the workbook means its test now has to declare throws Exception, as its neighbours do, and the class comment needs to mention the folder comparison and the saved workbook. What remains to verify is the library itself: these cases are stricter, and if one of them fails, the right response is to look at the helper under test, not to loosen the case.

@@ -2,9 +2,10 @@
  * Exercises the file helpers inside a JUnit temporary folder. The tests cover extension and
  * mime-type filters, text read and write, copies, XML property files, zip archives in both storage
  * methods, splitting a file into size-limited parts and joining them again, and spreadsheet cells
- * written through HSSFCellValue and read back. Test files come from write, which creates any
- * missing parent folders, and from bytes, which gives repeatable content. One test writes relative
- * paths into the working directory and deletes them in a finally block.
+ * written through HSSFCellValue and read back, both in memory and from a saved workbook. Test files
+ * come from write, which creates any missing parent folders, and from bytes, which gives repeatable
+ * content. Whole folders are compared with assertSameFiles, which notices missing and extra files.
+ * One test writes relative paths into the working directory and deletes them in a finally block.
  */
 package com.lornelin.lib.file;
 
@@ -23,13 +24,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -47,6 +56,32 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content);
 		return file;
+	}
+
+	// Reads every regular file below root, keyed by its path relative to root. Empty folders do not
+	// show up in the result.
+	private Map<String, byte[]> contents(File root) throws Exception {
+		Map<String, byte[]> found = new TreeMap<>();
+		Path top = root.toPath();
+		try (Stream<Path> paths = Files.walk(top)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				if (Files.isRegularFile(path)) {
+					found.put(top.relativize(path).toString(), Files.readAllBytes(path));
+				}
+			}
+		}
+		return found;
+	}
+
+	private void assertSameFiles(File expected, File actual) throws Exception {
+		Map<String, byte[]> wanted = contents(expected);
+		Map<String, byte[]> found = contents(actual);
+		// Two empty folders would compare as equal and prove nothing.
+		assertFalse(wanted.isEmpty(), "no files in " + expected);
+		assertEquals(wanted.keySet(), found.keySet());
+		for (Map.Entry<String, byte[]> entry : wanted.entrySet()) {
+			assertArrayEquals(entry.getValue(), found.get(entry.getKey()), entry.getKey());
+		}
 	}
 
 	private byte[] bytes(int size) {
@@ -101,7 +136,11 @@
 			all[i] = (byte) i;
 		}
 		File binary = write(new File(folder, "all.bin"), all);
-		assertArrayEquals(all, Files.readAllBytes(FileUtilities.createTemporaryCopy(binary).toPath()));
+		File temporary = FileUtilities.createTemporaryCopy(binary);
+		assertArrayEquals(all, Files.readAllBytes(temporary.toPath()));
+		// Overwriting the copy must leave the source as it was.
+		write(temporary, bytes(5));
+		assertArrayEquals(all, Files.readAllBytes(binary.toPath()));
 	}
 
 	@Test
@@ -112,6 +151,13 @@
 		new XmlPropertiesFile(new File(folder, "deep/props.xml")).parse(properties);
 		assertEquals(0, OpenFiles.count(new File(folder, "deep/props.xml")));
 		assertEquals(properties, new XmlPropertiesFile(new File(folder, "deep/props.xml")).getContent());
+
+		// Writing to the same path again replaces the earlier set, and characters with a meaning in
+		// XML come back unchanged.
+		Properties rewritten = new Properties();
+		rewritten.setProperty("markup", "a < b & \"c\"\nsecond line");
+		new XmlPropertiesFile(new File(folder, "deep/props.xml")).parse(rewritten);
+		assertEquals(rewritten, new XmlPropertiesFile(new File(folder, "deep/props.xml")).getContent());
 
 		// a failed read is tried again once the file is there
 		XmlPropertiesFile later = new XmlPropertiesFile(new File(folder, "later.xml"));
@@ -136,6 +182,11 @@
 			assertEquals(properties, new XmlPropertiesFile(written.get(0).getAbsoluteFile()).getContent());
 			ZipUtilities.zip(original, new File("relative-test.zip"));
 			assertTrue(written.get(1).getAbsoluteFile().isFile());
+			// An archive made from a single file holds that file alone, under its own name.
+			File target = new File(folder, "relative-unzipped");
+			ZipUtilities.unZip(written.get(1).getAbsoluteFile(), target);
+			assertEquals(1, contents(target).size());
+			assertArrayEquals(content, Files.readAllBytes(new File(target, "relative.bin").toPath()));
 
 			File[] split = SplitUtilities.split(original, new File("relative-parts"), 1000);
 			written.addAll(Arrays.asList(split));
@@ -159,6 +210,11 @@
 		byte[] a = bytes(5000);
 		write(new File(source, "a.bin"), a);
 		write(new File(source, "inner/b.txt"), "bee".getBytes());
+		write(new File(source, "inner/empty.bin"), new byte[0]);
+		write(new File(source, "inner/deeper/large one.bin"), bytes(70000));
+		// Identical bytes compress well, unlike the random ones, so the two methods must give
+		// archives of clearly different length.
+		write(new File(source, "same.bin"), new byte[20000]);
 		// Each method gets its own archive and output folder, named after the method's int value,
 		// so the two runs cannot read each other's files.
 		for (int method : new int[] { ZipUtilities.COMPRESSED, ZipUtilities.STORED }) {
@@ -169,31 +225,49 @@
 			// unZip keeps the top folder name, so the entries come back under source/.
 			assertArrayEquals(a, Files.readAllBytes(new File(target, "source/a.bin").toPath()));
 			assertEquals("bee", new String(Files.readAllBytes(new File(target, "source/inner/b.txt").toPath())));
-		}
+			// Nothing is missing, nothing is added, and nothing lands beside the top folder.
+			assertSameFiles(source, new File(target, "source"));
+			assertArrayEquals(new String[] { "source" }, target.list());
+		}
+		File compressed = new File(folder, "archive" + ZipUtilities.COMPRESSED + ".zip");
+		File stored = new File(folder, "archive" + ZipUtilities.STORED + ".zip");
+		assertTrue(compressed.length() < stored.length(), compressed.length() + " " + stored.length());
 	}
 
 	@Test
 	void splitPartsKeepTheSizeLimitAndJoinBack() throws Exception {
-		byte[] content = bytes(10000);
-		File original = write(new File(folder, "big.bin"), content);
-		File parts = new File(folder, "parts");
-		parts.mkdirs();
-		// 10000 bytes with a 1500-byte limit need at least seven parts. The test checks only that
-		// there is more than one part and that no part exceeds the limit.
-		File[] split = SplitUtilities.split(original, parts, 1500);
-		assertTrue(split.length > 1);
-		for (File part : split) {
-			assertTrue(part.length() <= 1500, part + " " + part.length());
-		}
-		File out = new File(folder, "joined");
-		out.mkdirs();
-		SplitUtilities.unsplit(split, out);
-		// unsplit restores the original name big.bin inside the target folder.
-		assertArrayEquals(content, Files.readAllBytes(new File(out, "big.bin").toPath()));
-	}
-
-	@Test
-	void workbookCellsKeepTheirValues() {
+		// The sizes lie below the 1500-byte limit, exactly on it, one byte past it, on a whole
+		// multiple of it and well beyond it.
+		for (int size : new int[] { 1, 1500, 1501, 3000, 10000 }) {
+			byte[] content = bytes(size);
+			// Each size gets its own folders, so no run can pick up the parts of another.
+			File base = new File(folder, "split" + size);
+			File original = write(new File(base, "source/big.bin"), content);
+			File parts = new File(base, "parts");
+			parts.mkdirs();
+			File[] split = SplitUtilities.split(original, parts, 1500);
+			// Content above the limit cannot fit into one part. At or below the limit the test
+			// asks only for some part, since the exact count depends on the part format.
+			assertTrue(split.length > (size > 1500 ? 1 : 0), size + " bytes, " + split.length + " parts");
+			Set<String> names = new TreeSet<>();
+			for (File part : split) {
+				assertTrue(part.length() <= 1500, part + " " + part.length());
+				names.add(part.getName());
+			}
+			// Every file in the parts folder is reported, so a caller can delete them all.
+			assertEquals(names, contents(parts).keySet());
+			File out = new File(base, "joined");
+			out.mkdirs();
+			SplitUtilities.unsplit(split, out);
+			// unsplit restores the original name big.bin inside the target folder.
+			assertArrayEquals(content, Files.readAllBytes(new File(out, "big.bin").toPath()));
+			// The source is still in place, and the joined file is the only one in the target.
+			assertSameFiles(original.getParentFile(), out);
+		}
+	}
+
+	@Test
+	void workbookCellsKeepTheirValues() throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet();
 		HSSFRow row = sheet.createRow(0);
@@ -206,6 +280,25 @@
 		// A Byte value is expected to become an error cell, with the byte as its error code.
 		new HSSFCellValue(Byte.valueOf((byte) 7)).fillCellValue(row.createCell(4));
 		new HSSFCellValue(Calendar.getInstance()).fillCellValue(row.createCell(5));
+		// The calendar cell holds the current time, so its number is noted here for comparison.
+		double date = row.getCell(5).getNumericCellValue();
+		assertCells(sheet, date);
+
+		// the same values come back from a saved workbook
+		File file = new File(folder, "cells.xls");
+		try (OutputStream out = Files.newOutputStream(file.toPath())) {
+			workbook.write(out);
+		}
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			assertCells(new HSSFWorkbook(in).getSheetAt(0), date);
+		}
+		// Row 11 and column 27 give AB12: columns count from zero (A=0, Z=25, AA=26, AB=27), and
+		// rows gain one in the reference.
+		assertEquals("AB12", HSSFUtilities.getCellReference(11, 27));
+	}
+
+	private void assertCells(HSSFSheet sheet, double date) {
+		HSSFRow row = sheet.getRow(0);
 		assertEquals(12.5, HSSFUtilities.getCellValue(row.getCell(0)));
 		assertEquals("text", HSSFUtilities.getStringCellValue(row.getCell(1)));
 		assertEquals(Boolean.TRUE, HSSFUtilities.getCellValue(row.getCell(2)));
@@ -213,9 +306,7 @@
 		assertEquals(HSSFCell.CELL_TYPE_FORMULA, row.getCell(3).getCellType());
 		assertEquals(7, row.getCell(4).getErrorCellValue());
 		assertEquals(HSSFCell.CELL_TYPE_NUMERIC, row.getCell(5).getCellType());
-		// Row 11 and column 27 give AB12: columns count from zero (A=0, Z=25, AA=26, AB=27), and
-		// rows gain one in the reference.
-		assertEquals("AB12", HSSFUtilities.getCellReference(11, 27));
+		assertEquals(date, row.getCell(5).getNumericCellValue());
 		assertEquals("text", HSSFUtilities.convertToDataRow(sheet)[0].getString(1));
 	}
 }
